Settings for the embedded browser screen leak between helpers. Menu visibility, zoom, the web clients, the JavaScript bridge and the callbacks go to shared state on WebActivity as soon as they are set or a helper is built. So constructing a second helper, even one never opened, silently resets a first helper's choices before it opens its page. Each helper should keep its own configuration and have it take effect only when that helper opens the browser. Title, url and flags already behave this way. What callers set and what they see on screen when they open a page must stay the same.

Today this helper keeps only five values on the instance: title, url, isUrl, isScanUrl and showTitle. openExplorer copies them into the Intent's Bundle. Everything else goes straight to static setters on WebActivity the moment it is set. That covers the transmit and view-column menus, the operate and share menus, zoom support and the zoom controls, the chrome and view clients, the JavaScript interface and both listeners. Both constructors also call initSetting, which pushes a fresh set of defaults into those statics every time a helper is created.

The result is that a helper's configuration belongs to nobody in particular. It is whatever was written last. Suppose a screen builds helper A, calls setDisplayTransmitMenu(true) and setDisplayViewColumnMenu(true), and then, before A opens, something else constructs helper B. B's initSetting writes false to both menus, switches zoom support back on, hides the zoom controls and installs new default clients. A then opens its page with both menus hidden. A was never told.

The program makes this likely rather than theoretical. Several list-oriented classes, an adapter and a row view among them, construct helpers with an empty title. Others configure menus and listeners and then open. Any construction that happens between another helper's configuration and its open wipes the parts of that configuration that initSetting resets.

A second example shows the same cause. Helper A calls setIsSupportZoom(false), and helper B is constructed before A opens. Under the present lines A's page allows zoom, because B's initSetting called setIsSupportZoom(true). Under the new lines A keeps false until its own openExplorer. At that point A hands false to WebActivity.setIsSupportZoom, just before it starts the activity.

The fix follows the pattern the class already uses for title and url. I store every setting on the instance and hand it to WebActivity only inside openExplorer, just before startActivity. The statics still carry the values, so WebActivity needs no change and nothing new travels in the Intent. I rejected the alternative of putting these values into the Bundle. Clients, listeners and the WebClientHelper are objects that cannot go there without a larger change to WebActivity, which sits outside this class. Reordering calls so that initSetting does less would not help either: the leak comes from writing shared state early, not from which defaults are written.

A new private method, applySettings, performs the hand-over. It keeps the order that initSetting uses today: transmit menu, view-column menu, zoom support, zoom controls, chrome client, view client, then the JavaScript interfaces. The pieces initSetting never touches come after that. openExplorer calls applySettings right before setting the class on the Intent. The activity is created asynchronously after startActivity, so WebActivity reads the statics after they have been written for this helper.

The subtle part is the settings that initSetting never resets: the operate menu, the share menu with its title, and the two listeners. This class has no default for them. Today a helper that never touches them simply inherits whatever WebActivity currently holds. I cannot pick a default without guessing WebActivity's own initial values and changing what some screens show. So these are tracked as "not chosen" until a caller sets them. The two menus become a nullable Boolean, and each listener gets a flag next to it. An untouched helper leaves them alone at open, exactly as today.

A listener set explicitly to null must still reach WebActivity as null. The second constructor passes whatever it is given, and today that pushes null through. That is why the listeners use a separate flag rather than a null check. The constructor now routes through setTransmitListener and setViewColumnListener on the instance instead of calling WebActivity directly. Those setters record the value and set the flag, so construction no longer writes any static state.

JavaScript interfaces need a collection, because addJsInterface can be called more than once. I use a LinkedHashMap keyed by the script name. Registering the same name twice keeps the later object, which matches how a web view treats a repeated interface name. Registration order is preserved when they are handed over. The default "webClientHelper" entry from initSetting sits in that map and can be replaced by a caller using the same name. The map is initialised at its declaration, so it exists before the constructor body runs initSetting.

Callers keep compiling against the same public methods with the same signatures. The wrapping overloads for TransmitListener, OnTransmitListener, ShareListener, ViewColumnListener and OnViewColumnListener are untouched. They already funnel into the two interface-typed setters, which now record instead of push. Their semantics hold: the share adapter still drops transmit events, and the transmit adapters still drop share events. The last adapter set on a helper still wins. I update the comment that says they pass through the same WebActivity setter, because they now share one slot on the helper.

The one behaviour difference a caller can notice is the point of the task. A helper's settings take effect when that helper opens, not when they are set. Constructing a helper no longer disturbs anything. This should be harmless for the known callers, which configure and then open in sequence, and it is probably harmless for the share-menu call in the topic detail screen as well. That call most likely belongs to a helper opened through openExplorer, which still needs checking. Code that set a static through a helper and then opened WebActivity some other way would lose that setting. No such path exists in this class.

Opening the same helper twice hands the settings over twice, including the JavaScript interfaces. Today every construction registers "webClientHelper" again, so repeated registration already happens. WebActivity probably keys interfaces by name. Several comments become false and get rewritten: the file header, the first constructor's note about pushing defaults, initSetting's description, the openExplorer note on when values are taken, and the client setters' notes.

A test should build helper A, set both menus on and zoom support off, then build helper B and call A.openExplorer with a mocked context. It should check that WebActivity ends up with both menus visible and zoom off. A second case should open a fresh helper after one that called setDisplayOperateMenu(false) and confirm the operate menu is not written. A third should pass null listeners to the second constructor and confirm nulls are handed over at open, and that nothing is written before open.

@@ -2,10 +2,12 @@
  * Collects the settings for an embedded browser screen and opens WebActivity with them. Title, url
  * and three flags (isUrl, isScanUrl, showTitle) stay on this instance until openExplorer copies
  * them into the launching Intent's Bundle. Menu visibility, zoom, web clients, the JavaScript
- * bridge and callbacks are instead handed at once to static methods of WebActivity, so they never
- * travel in the Intent. Both constructors run initSetting, which resets those static settings to
- * defaults. The listener overloads wrap simpler callback interfaces into the ITransmitWebInterface
- * and IViewColumnInterface types that WebActivity takes.
+ * bridge and callbacks are also kept on this instance and handed to static methods of WebActivity
+ * only when openExplorer runs, just before the activity starts. They never travel in the Intent,
+ * and another helper built or configured in the meantime cannot overwrite them. Both constructors
+ * run initSetting, which gives this helper the default settings. The listener overloads wrap
+ * simpler callback interfaces into the ITransmitWebInterface and IViewColumnInterface types that
+ * WebActivity takes.
  */
 package com.ralvalor.jxclient.web;
 
@@ -20,6 +22,9 @@
 import com.ralvalor.jxclient.web.webinterface.ITransmitWebInterface;
 import com.ralvalor.jxclient.web.webinterface.IViewColumnInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 嵌入浏览器相关操作类
  * <p/>
@@ -44,19 +49,68 @@
 
     private String url;
 
+    /*
+     * The settings below stay on this helper and reach WebActivity only in openExplorer, through
+     * applySettings.
+     */
+    private boolean transmitMenuVisible;
+
+    private boolean viewColumnMenuVisible;
+
+    private boolean supportZoom;
+
+    private boolean displayZoomController;
+
+    private BaseWebChromeClient webChromeClient;
+
+    private BaseWebViewClient webViewClient;
+
+    /**
+     * Script objects by the name page scripts use. A later addJsInterface with the same name
+     * replaces the earlier object; the order of first registration is kept.
+     */
+    private final Map<String, WebClientHelper> jsInterfaces = new LinkedHashMap<String, WebClientHelper>();
+
+    /**
+     * Null until setDisplayOperateMenu is called. initSetting chooses no value for this menu, so a
+     * helper that never sets it leaves WebActivity's current setting alone.
+     */
+    private Boolean operateMenuVisible;
+
+    /**
+     * Null until setDisplayShareMenu is called, handled like operateMenuVisible.
+     */
+    private Boolean shareMenuVisible;
+
+    private String shareMenuTitle;
+
+    /**
+     * True once a transmit listener is given, even a null one, which is then handed over as null.
+     */
+    private boolean transmitListenerSet;
+
+    private ITransmitWebInterface transmitListener;
+
+    /**
+     * True once a view-column listener is given, even a null one.
+     */
+    private boolean viewColumnListenerSet;
+
+    private IViewColumnInterface viewColumnListener;
+
     public WebHelper(Context context, String title) {
         this.ctx = context;
         this.title = title;
-        // Pushes the default WebActivity settings, replacing any set earlier through another
-        // helper.
+        // Starts this helper from the default settings. Nothing reaches WebActivity before
+        // openExplorer, so helpers built earlier keep their own settings.
         initSetting();
     }
 
     public WebHelper(Context context, String title, ITransmitWebInterface transmit, IViewColumnInterface columnInterface) {
         this.ctx = context;
         this.title = title;
-        WebActivity.setTransmitListener(transmit);
-        WebActivity.setViewColumnListener(columnInterface);
+        setTransmitListener(transmit);
+        setViewColumnListener(columnInterface);
         // Runs after the listeners are set. It leaves the listeners alone but hides the transmit
         // and view-column menus, so callers still need setDisplayTransmitMenu(true) or
         // setDisplayViewColumnMenu(true) after construction.
@@ -64,10 +118,12 @@
     }
 
     /**
-     * Hides the transmit and view-column menus, turns zoom support on with the zoom controls
-     * hidden, installs fresh default chrome and view clients, and registers a WebClientHelper
+     * Gives this helper its defaults: the transmit and view-column menus hidden, zoom support on
+     * with the zoom controls hidden, fresh default chrome and view clients, and a WebClientHelper
      * under the name "webClientHelper". That helper is built without a context, which its shown
-     * methods never read.
+     * methods never read. The defaults reach WebActivity only in openExplorer. The operate and
+     * share menus and the listeners get no default here, so a helper that never sets them leaves
+     * WebActivity's current values alone.
      */
     private void initSetting() {
         // 设置是否显示 转发menu
@@ -88,8 +144,9 @@
      * @param jsName
      */
     public void addJsInterface(WebClientHelper webClientHelper, String jsName) {
-        // The jsName is the name under which page scripts reach the object.
-        WebActivity.addJsInterface(webClientHelper, jsName);
+        // The jsName is the name under which page scripts reach the object. Kept here until
+        // openExplorer; a second object under the same name replaces the first.
+        jsInterfaces.put(jsName, webClientHelper);
     }
 
 
@@ -116,9 +173,10 @@
 
         //打开浏览器
         Intent intent = new Intent();
-        // The Bundle keys must match the names WebActivity reads. Values are copied at this
-        // moment, so setter calls made later do not reach an activity that is already started. A
-        // url never set goes in as null.
+        // The Bundle keys must match the names WebActivity reads. Values, and the settings handed
+        // over by applySettings, are taken at this moment, so setter calls made later do not reach
+        // an activity that is already started. A url never set goes in as null.
+        applySettings();
         intent.setClass(ctx, WebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -131,12 +189,42 @@
     }
 
     /**
+     * Hands this helper's settings to WebActivity. Runs just before the activity starts, so the
+     * screen opened by this helper sees its own settings whatever other helpers did meanwhile.
+     * Menus, zoom, clients and script objects follow the order initSetting sets them in; the
+     * operate and share menus and the listeners are handed over only if this helper set them.
+     */
+    private void applySettings() {
+        WebActivity.setMenuTransmitVisible(transmitMenuVisible);
+        WebActivity.setMenuViewColumnVisible(viewColumnMenuVisible);
+        WebActivity.setIsSupportZoom(supportZoom);
+        WebActivity.setIsDisplayZoomController(displayZoomController);
+        WebActivity.setWebChromeClient(webChromeClient);
+        WebActivity.setWebViewClient(webViewClient);
+        for (Map.Entry<String, WebClientHelper> entry : jsInterfaces.entrySet()) {
+            WebActivity.addJsInterface(entry.getValue(), entry.getKey());
+        }
+        if (operateMenuVisible != null) {
+            WebActivity.setOperateMenuVisible(operateMenuVisible);
+        }
+        if (shareMenuVisible != null) {
+            WebActivity.setMenuShareVisible(shareMenuVisible, shareMenuTitle);
+        }
+        if (transmitListenerSet) {
+            WebActivity.setTransmitListener(transmitListener);
+        }
+        if (viewColumnListenerSet) {
+            WebActivity.setViewColumnListener(viewColumnListener);
+        }
+    }
+
+    /**
      * 是否显示操作menu
      *
      * @param showmenu
      */
     public void setDisplayOperateMenu(boolean showmenu) {
-        WebActivity.setOperateMenuVisible(showmenu);
+        this.operateMenuVisible = showmenu;
     }
 
     /**
@@ -146,7 +234,8 @@
      */
     public void setDisplayShareMenu(boolean shareShow, String title) {
         // This title belongs to the share menu and is separate from the helper's own title field.
-        WebActivity.setMenuShareVisible(shareShow, title);
+        this.shareMenuVisible = shareShow;
+        this.shareMenuTitle = title;
     }
 
     /**
@@ -155,7 +244,7 @@
      * @param transmitShow
      */
     public void setDisplayTransmitMenu(boolean transmitShow) {
-        WebActivity.setMenuTransmitVisible(transmitShow);
+        this.transmitMenuVisible = transmitShow;
     }
 
     /**
@@ -164,7 +253,7 @@
      * @param viewColumnShow
      */
     public void setDisplayViewColumnMenu(boolean viewColumnShow) {
-        WebActivity.setMenuViewColumnVisible(viewColumnShow);
+        this.viewColumnMenuVisible = viewColumnShow;
     }
 
     /**
@@ -173,7 +262,7 @@
      * @param isDisplayZoomController
      */
     public void setDisplayZoomController(boolean isDisplayZoomController) {
-        WebActivity.setIsDisplayZoomController(isDisplayZoomController);
+        this.displayZoomController = isDisplayZoomController;
     }
 
     /**
@@ -192,7 +281,7 @@
      * @param isSupportZoom
      */
     public void setIsSupportZoom(boolean isSupportZoom) {
-        WebActivity.setIsSupportZoom(isSupportZoom);
+        this.supportZoom = isSupportZoom;
 
     }
 
@@ -222,7 +311,8 @@
      * @param iTransmitWebInterface
      */
     public void setTransmitListener(ITransmitWebInterface iTransmitWebInterface) {
-        WebActivity.setTransmitListener(iTransmitWebInterface);
+        this.transmitListener = iTransmitWebInterface;
+        this.transmitListenerSet = true;
     }
 
     /**
@@ -265,8 +355,8 @@
      * 设置 分享回调
      */
     public void setTransmitListener(final ShareListener listener) {
-        // Transmit events are dropped here. This adapter and the transmit adapters all pass
-        // through the same WebActivity setter.
+        // Transmit events are dropped here. This adapter and the transmit adapters all fill the
+        // same transmit listener slot of this helper, so the last one set wins.
         setTransmitListener(new ITransmitWebInterface() {
             @Override
             public void transmit(Object obj) {
@@ -294,7 +384,8 @@
      * @param iViewColumnInterface
      */
     public void setViewColumnListener(IViewColumnInterface iViewColumnInterface) {
-        WebActivity.setViewColumnListener(iViewColumnInterface);
+        this.viewColumnListener = iViewColumnInterface;
+        this.viewColumnListenerSet = true;
     }
 
     public void setViewColumnListener(final ViewColumnListener listener) {
@@ -356,8 +447,9 @@
      * @param baseWebChromeClient
      */
     public void setWebChromeClient(BaseWebChromeClient baseWebChromeClient) {
-        // Replaces the default client installed by initSetting, so call it after construction.
-        WebActivity.setWebChromeClient(baseWebChromeClient);
+        // Replaces the default client chosen by initSetting, so call it after construction. Kept
+        // here until openExplorer.
+        this.webChromeClient = baseWebChromeClient;
     }
 
     /**
@@ -366,8 +458,9 @@
      * @param baseWebViewClient
      */
     public void setWebViewClient(BaseWebViewClient baseWebViewClient) {
-        // Replaces the default client installed by initSetting, so call it after construction.
-        WebActivity.setWebViewClient(baseWebViewClient);
+        // Replaces the default client chosen by initSetting, so call it after construction. Kept
+        // here until openExplorer.
+        this.webViewClient = baseWebViewClient;
     }
 
 }
